Holding the plus or minus button of the spin control does not behave reliably. If one button is held and the other is tapped, the speed-up counter restarts, and a second press can end up running both directions at once. If the control is disabled or leaves the screen during a hold, the value keeps stepping because the release is never seen. Sliding the finger off the button does not stop it, and a hold keeps firing after the value has reached its bound. Only one button should drive a hold at a time, and every way a hold can end should stop it.

The repeat logic lives in onTouch and the two Runnables. On ACTION_DOWN the code resets fireCount, clears canProcessOnClick and then branches on two flags. The first branch is taken whenever buttonPositivePressed is false, whichever button was touched, and it sets buttonPositivePressed to true even for the minus button. The else branch needs both !buttonNegativePressed and !buttonPositivePressed. It is only reached when buttonPositivePressed is true, so it can never run. In practice buttonPositivePressed just means "some button is down", buttonNegativePressed is never set, and the names no longer say what the flags do.

That shared flag causes a real problem once two fingers are involved. Suppose I hold minus and then tap plus. The DOWN on plus still runs fireCount = 0 before the flag check, so the decrement hold drops back to a multiplier of 1. The UP on plus removes btIncrementTask, which was never posted, and then clears both flags and fireCount again. At this point the decrement task is still reposting itself, but the flags say nothing is held. If I press plus again, the increment task is posted too, and the handler alternates between stepping up and stepping down until each button is released. The user sees the value jitter instead of moving in either direction.

The hold can also outlive the touch that started it. On Android a disabled view does not pass touch events to its OnTouchListener. If some caller runs setEnabled(false) on the control while a button is held, the UP for that button never reaches onTouch. The task then reposts every interval milliseconds with no end, and the value keeps changing inside a control that looks disabled. The same happens if the view is detached from the window while the Handler still holds the Runnable. The value keeps changing and the Runnable keeps the whole view reachable. Finally, if the finger slides off the button, the Button drops its pressed look, but the spin goes on until the finger is lifted.

There is also a smaller waste. Once increment has clamped the value to maxValue, or decrement to minValue, every later run sets the same text and triggers the text watcher again, and it keeps scheduling itself. Nothing useful happens after the bound is reached.

I want one clear piece of state in place of the two booleans: the Runnable of the hold in progress and the button that started it, both null when nothing is held. Two private helpers manage that state. One starts a hold: it ends any previous hold, records the button and task, zeroes fireCount, clears canProcessOnClick and posts the task at once. The other ends a hold: it removes the pending task if there is one, clears both fields, zeroes fireCount and sets canProcessOnClick back to true. Every way out of a hold calls that same helper, so the cleanup cannot differ from one path to another.

I keep the two existing Runnables and do not merge them into one task driven by a direction flag. Each already pairs its step method with its reposting, and the increment task carries its own log line, which I leave as it is. The only thing each task gains is an early return when the freshly stepped value sits at its bound. It compares getValue() against maxValue for the increment and minValue for the decrement, using >= and <= because getValue clamps. I do not want the task to call the stop helper itself. That would set canProcessOnClick to true while the finger is still down, and it would free the other button in the middle of a gesture. Instead the task stops reposting, and the recorded hold stays in place until the release clears it. With infinite bounds, the defaults, the comparisons never hold and the repeating behaves as it does today.

In onTouch the DOWN branch starts a hold only when no hold is active. A second button pressed during a hold is ignored, so the counter is not restarted and two tasks never run together. The UP and CANCEL branch ends the hold only when the touched button is the one that started it. Releasing the ignored button therefore leaves the real hold alone. I add an ACTION_MOVE branch that ends the hold when the held button's event leaves its bounds. The coordinates given to a view's touch listener are relative to that view, so the test is just 0 <= x < width and 0 <= y < height. This is stricter than the Button's own touch slop, and the spin may stop a few pixels before the pressed look fades, which I accept. onTouch still returns false, so the Button keeps handling the touch itself.

setEnabled ends any hold when it is called with false, because the release will not arrive after that. I override onDetachedFromWindow to end the hold before calling super, so the Handler loses its pending Runnable when the view leaves the screen. Ending a hold when none is active only clears fields that are already clear. That matters for the start helper, which ends any previous hold before every new one even though none is active then.

The field comments need updating along with this. The canProcessOnClick comment said the flag is set true on release. Now it is also reset when the hold ends by disabling, detaching or sliding off, so I describe it in terms of a hold starting and ending. The fireCount comment said it is reset on down and up. I rephrase that the same way, since the reset now happens when a hold starts or ends. The comment above the old DOWN branch about posting immediately moves into the start helper, where the immediate post now happens.

Here is one case under the present lines. With the value at 10, accuracy 0 and no bounds, hold minus for eight runs, so fireCount reaches 8 and the next step is 5. Then tap plus. fireCount becomes 0, and the following steps are 1 again. After the plus release the decrement continues and the flags are clear. Under the new lines the plus DOWN and UP are both ignored, and the next decrement still uses multiplier 5.

A second case: maxValue is 20, the value is 18, and plus is held. Today the runs give 19, then 20, then 20, 20 and so on every 300 milliseconds until release. Under the new lines the second run reaches 20, sees getValue() >= maxValue and does not repost. The release later clears the hold. If setEnabled(false) arrives in the middle of the hold, today the task never stops. Under the new lines the pending task is removed on the spot and the value stays where it is.

Nothing public changes. The removed booleans were private, and onTouch keeps its signature and its false return. The step sizes, the multiplier tiers, the interval, onClick, onLongClick and the formatting all stay as they are.

A test should check several things. Pressing the second button during a hold neither resets fireCount nor posts a second task. Releasing that second button leaves the first hold running. A hold at a bound stops reposting after one run. setEnabled(false) and detaching both leave no callback pending on the handler. A MOVE to a point outside the button, for example x equal to the button's width, ends the hold, and a MOVE inside does not. After any of these endings, a fresh DOWN on either button starts a new hold with fireCount at 0.

@@ -46,19 +46,26 @@
 	private double minValue = Double.NEGATIVE_INFINITY;
 	private double maxValue = Double.POSITIVE_INFINITY;
 	/**
-	 * Set false on touch down and true on release, so onClick steps only when no hold is in
-	 * progress.
+	 * Set false when a hold starts and true when it ends, so onClick steps only when no hold is
+	 * in progress.
 	 */
 	private boolean canProcessOnClick = true;
 	DecimalFormatSymbols dfsymbols = new DecimalFormatSymbols(Locale.US);
 	DecimalFormat formatter = new DecimalFormat();
 	/**
-	 * Counts repeats since the last touch down; it feeds getIncrementMultiplier and is reset on
-	 * both down and up.
+	 * Counts repeats since the hold started; it feeds getIncrementMultiplier and is reset
+	 * whenever a hold starts or ends.
 	 */
 	private int fireCount = 0;
-	private boolean buttonPositivePressed = false;
-	private boolean buttonNegativePressed = false;
+	/**
+	 * The repeating step task of the hold in progress, or null when no button is held. Only one
+	 * button can drive a hold at a time.
+	 */
+	private Runnable activeTask = null;
+	/**
+	 * The button whose touch started the hold in progress, or null when no button is held.
+	 */
+	private View activeButton = null;
 	
 	public SpinNumber (Context context, AttributeSet attrs)
 	{	
@@ -118,6 +125,10 @@
 		editText.setEnabled(enabled);
 		buttonNegative.setEnabled(enabled);
 		buttonPositive.setEnabled(enabled);
+		// A disabled button no longer passes touches to the listener, so its release would never
+		// arrive; the hold is ended here instead.
+		if (!enabled)
+			stopSpinning();
 	}
 	
 	@Override
@@ -289,32 +300,53 @@
 			return false;
 		final int action = event.getAction();
 			  
-        // Touch down resets the counter and posts the step immediately, so the first change
-        // happens at the moment of touch.
+        // Touch down starts a hold only when no other button is held, so pressing the second
+        // button during a hold neither restarts the counter nor runs two tasks at once.
         if (action == MotionEvent.ACTION_DOWN) {
-        	fireCount = 0;
-        	canProcessOnClick = false;
-        	if (!buttonPositivePressed)
-        	{
-        		buttonPositivePressed = true;
-	            spinHandler.post(task);
-        	}
-        	else if (!buttonNegativePressed && !buttonPositivePressed)
-            {
-        		buttonNegativePressed = true;
-        		spinHandler.post(task);
-            }
+        	if (activeTask == null)
+        		startSpinning(btn, task);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+        	// Sliding the finger off the held button ends the hold, as it releases the button.
+        	if (activeButton == btn && !isInside(btn, event))
+        		stopSpinning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        	
-            canProcessOnClick = true;
-            // Only the Runnable of the touched button is removed, which stops its repeating.
-            spinHandler.removeCallbacks(task);
-        	buttonPositivePressed = false;
-        	buttonNegativePressed = false;        	
-        	fireCount = 0;
+        	// Only the release of the button that started the hold ends it; releasing a button
+        	// that was ignored on touch down leaves the hold running.
+        	if (activeButton == btn)
+        		stopSpinning();
         }
         // Returns false so the touch is not consumed and the Button still handles it itself.
         return false;
+	}
+	
+	private void startSpinning(View button, Runnable task) {
+		stopSpinning();
+		activeButton = button;
+		activeTask = task;
+		fireCount = 0;
+		canProcessOnClick = false;
+		// The step is posted immediately, so the first change happens at the moment of touch.
+		spinHandler.post(task);
+	}
+	
+	/**
+	 * Ends the hold in progress, if any: the pending step is removed, the counter is reset and
+	 * onClick may step again.
+	 */
+	private void stopSpinning() {
+		if (activeTask != null)
+			spinHandler.removeCallbacks(activeTask);
+		activeTask = null;
+		activeButton = null;
+		fireCount = 0;
+		canProcessOnClick = true;
+	}
+	
+	private boolean isInside(View view, MotionEvent event) {
+		// Coordinates given to a view's touch listener are relative to that view.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 	
 	public void afterTextChanged(Editable s) {
@@ -341,6 +373,10 @@
         {
         	increment();
             ++fireCount;
+            // At maxValue a further step cannot change the value, so the task stops reposting;
+            // the hold itself still ends on release.
+            if (getValue() >= maxValue)
+            	return;
             // Reposts itself on the uptimeMillis clock, which Handler uses for scheduling; the
             // cycle ends only when onTouch removes the callback.
             spinHandler.postAtTime(this, SystemClock.uptimeMillis() + interval);
@@ -354,6 +390,10 @@
         {
         	decrement();
         	++fireCount;
+            // At minValue a further step cannot change the value, so the task stops reposting;
+            // the hold itself still ends on release.
+            if (getValue() <= minValue)
+            	return;
             spinHandler.postAtTime(this, SystemClock.uptimeMillis() + interval);
         }
     };
@@ -368,6 +408,15 @@
 			else if (click == buttonPositive)
 				increment();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A hold still running when the view leaves the window would keep stepping the value and
+		// keep the view referenced from the handler.
+		stopSpinning();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
